The stored profile can only be saved as a whole, so linking or unlinking one third-party account means wiping and rewriting every field from a complete user object. Callers need to record or drop a single platform's binding in the saved profile, leave everything else in it untouched, and learn whether the change was stored. Nothing should be recorded when no profile is saved or the openid is empty. Reading a profile with no stored bindings must also stop leaving an older in-memory list in place, otherwise an unlinked account still looks linked. Profiles already on devices must stay readable.

The class comment sums up the present design: writeUserInfo wipes the file and stores each profile field again, plus an openid and nickname pair for every bound platform. That suits a login, where everything is new. It suits a change to one binding badly, because the caller must hold a complete and current User just to alter two strings, and whatever is stale in that object is written over good data.

The storage layout already supports something finer. Each binding sits under its own two keys, a fixed prefix followed by the platform type's value(), and no other field shares them. Setting or removing those two keys is therefore a complete change to one binding. What is missing is a way to ask for it, and a single place that knows how the keys are built.

Today that knowledge is written out twice, once in the loop that saves and once in the loop that reads. The comment in the saving loop warns that changing a prefix or a value makes stored bindings unreadable. Two more methods would bring two more copies of the strings, so I want the prefixes in private constants and the concatenation in two small private helpers. The text must stay exactly third_platform_openid_ and third_platform_nickname_, since files on devices already use it.

I add saveThirdPlatform and removeThirdPlatform as public methods. I considered a boolean on writeUserInfo that skips the wipe, but it would still write every field from the object passed in, which is the very thing to avoid. It also could not express a removal: a platform absent from the list would simply keep its old keys. Two narrow methods say what they do and leave the existing signature alone.

saveThirdPlatform starts with isExistUserInfo. The file treats a stored id above 0 as proof that a profile exists, and a binding saved without one would belong to nobody. Returning false there is more honest than leaving orphan keys behind.

It also refuses a null argument, a missing type and an empty openid. The type is needed to build the key. The empty openid matters because the reading loop accepts a platform only when TextUtils.isEmpty(openid) is false, so such a binding could never be read back. Take a type whose value() gives 1 and an openid of "". The present saving loop puts "" under third_platform_openid_1, and the reading loop then skips it. With the new method the same input returns false and leaves the file as it is, so an earlier good binding for that type survives.

I do not carry that stricter rule into writeUserInfo. Its loop skips entries that are null or have no type, and puts whatever openid and nickname the others hold. Calling a shared putThirdPlatform inside the same condition keeps that behaviour: the same two putString calls, with the same keys and values, on the same editor. The commit stays after the loop, so the helper must not commit by itself, and I note that in its comment.

A null nickname needs a thought. Android documents putString with null as equivalent to removing the key, so rebinding a platform without a nickname drops the previous one. That is right, because the old nickname belongs to the old account. The reading side already passes a null nickname through, and the extracted readThirdPlatform does the same.

removeThirdPlatform first asks readThirdPlatform whether there is a binding at all. If there is none, or the type is null, it returns false and touches nothing, which lets a caller tell a real unlink from a no-op. Otherwise it removes both keys and commits. Both methods return the result of commit(), because the caller is meant to learn whether the change was stored, and a fixed true would not tell it.

Removal exposes a weakness in reading. When the loop finds no bindings, the setter is skipped and the user keeps whatever list it had. Since readUserInfo fills the object from User.getInstance, that list can be left over from an earlier read. Suppose the object holds one platform with openid "abc" and the file now holds none. Today bindThirdPlatforms.size() > 0 is false, the setter does not run, and the result still reports one binding. Under the new condition the size test is still false, but user.getBindThirdPlatforms() is not null, so the empty list is set and the result reports none.

This goes beyond appearances. UserInfoActivity reads the profile and later passes a user to writeUserInfo, so a stale entry could probably be written back and undo the unlink. I could have removeThirdPlatform alter the in-memory user instead, but then a storage method would have a hidden effect on a shared object, and any other way of ending up with no stored bindings would still leave the old list. Correcting the read covers all of them.

I could call the setter unconditionally, which is simpler. The difference is a user whose list has never been set: if the getter gives null today, it would start giving an empty list, and some screen may test for null. Keeping the setter out of that one case costs a short extra condition and avoids the question. When at least one binding is stored, the left side of the condition is true and the list is set as before.

One limit remains and belongs in the method comments: both methods change only the file. A caller that goes on holding an older User has to read again before passing it to writeUserInfo, or the full write will put the old bindings back. I prefer to state that plainly, since the full write is meant to make the file match the object it receives.

A test should save a profile with two platforms, remove one, and check that the other binding, the user id and a field such as the phone are unchanged. It should then remove the last one and check that the next read gives an empty list even though the user held an entry before. Further cases are false from saveThirdPlatform on an empty file and for an empty openid, false from removeThirdPlatform for an unbound type, and a file filled directly with the literal key strings that still reads back. That last case pins the stored format, which is the part of this change that would be hardest to repair later.

@@ -2,7 +2,9 @@
  * Persists the logged-in user's profile in the private user_info preferences file and rebuilds it
  * on demand. writeUserInfo wipes the file, then stores each profile field under a fixed key, plus
  * an openid and nickname pair for each bound third-party platform. readUserInfo reverses this into
- * the object User.getInstance returns. isExistUserInfo treats a stored user id above 0 as proof
+ * the object User.getInstance returns. saveThirdPlatform and removeThirdPlatform change the pair of
+ * one platform and leave every other key alone. isExistUserInfo treats a stored user id above 0 as
+ * proof
  * that a profile exists, and clearUserInfo wipes everything. One SharedPreferences and one Editor
  * are created in the constructor and reused by every call, and both are public fields.
  */
@@ -38,6 +40,11 @@
 
     // 是否是第三方/快速注册登录
     public static final String key_thirdPartyUser = "thirdPartyUser";
+
+    // 第三方平台绑定信息的 key 前缀，后接 PlatformType.value()
+    // Changing either a prefix or a value leaves stored bindings unreadable.
+    private static final String key_thirdPlatformOpenidPrefix = "third_platform_openid_";
+    private static final String key_thirdPlatformNicknamePrefix = "third_platform_nickname_";
 
     public SharedPreferences shared;
     public SharedPreferences.Editor editor;
@@ -82,20 +89,7 @@
                 // Entries that are null or lack a platform type are skipped, because the key is
                 // built from that type's value.
                 if (temp_thirdPlatform != null && temp_thirdPlatform.getPlatformType() != null) {
-                    String temp_openid = temp_thirdPlatform.getOpenid();
-                    String temp_nickname = temp_thirdPlatform.getNickname();
-
-                    // Keys are a fixed prefix plus PlatformType.value(), and readUserInfo builds
-                    // the same strings. Changing either a prefix or a value leaves stored bindings
-                    // unreadable.
-                    String thisOpenIdKey = "third_platform_openid_"
-                            + temp_thirdPlatform.getPlatformType()
-                            .value();
-                    String thisNickNameKey = "third_platform_nickname_"
-                            + temp_thirdPlatform.getPlatformType()
-                            .value();
-                    editor.putString(thisOpenIdKey, temp_openid);
-                    editor.putString(thisNickNameKey, temp_nickname);
+                    putThirdPlatform(temp_thirdPlatform);
                 }
             }
             // Committed only when a list exists. A null list leaves no platform keys, since the
@@ -103,6 +97,29 @@
             editor.commit();
         }
 
+    }
+
+    /**
+     * Stores the binding of one platform in the saved profile, replacing an earlier binding of the
+     * same type. Every other key stays as it is. Only the file changes: call readUserInfo to
+     * refresh the user before passing it to writeUserInfo again.
+     *
+     * @return true if the binding was stored; false if no profile is saved, the platform has no
+     * type or no openid, or the commit failed
+     */
+    public boolean saveThirdPlatform(ThirdPlatform thirdPlatform) {
+        // Without a stored user id the binding would belong to nobody.
+        if (!isExistUserInfo()) {
+            return false;
+        }
+        // A binding with an empty openid could never be read back, so it must not replace a good
+        // one.
+        if (thirdPlatform == null || thirdPlatform.getPlatformType() == null
+                || TextUtils.isEmpty(thirdPlatform.getOpenid())) {
+            return false;
+        }
+        putThirdPlatform(thirdPlatform);
+        return editor.commit();
     }
 
     public User readUserInfo() {
@@ -139,22 +156,14 @@
                 // becomes a binding, though its nickname may still be null.
                 for (ThirdPlatform.PlatformType type : all_thirdPlatform) {
 
-                    String thisOpenIdKey = "third_platform_openid_" + type.value();
-                    String thisNickNameKey = "third_platform_nickname_" + type.value();
-                    String openid = shared.getString(thisOpenIdKey, null);
-                    String nickname = shared.getString(thisNickNameKey, null);
-
-                    if (!TextUtils.isEmpty(openid)) {
-                        ThirdPlatform thirdPlatform = new ThirdPlatform();
-                        thirdPlatform.setOpenid(openid);
-                        thirdPlatform.setNickname(nickname);
-                        thirdPlatform.setPlatformType(type);
+                    ThirdPlatform thirdPlatform = readThirdPlatform(type);
+                    if (thirdPlatform != null) {
                         bindThirdPlatforms.add(thirdPlatform);
                     }
                 }
-                // An empty result skips the setter, so the user keeps whatever list it already
-                // had.
-                if (bindThirdPlatforms.size() > 0) {
+                // An empty result also replaces an older list, otherwise a platform removed from
+                // the file would stay on the user. A list that is still null stays null.
+                if (bindThirdPlatforms.size() > 0 || user.getBindThirdPlatforms() != null) {
                     user.setBindThirdPlatforms(bindThirdPlatforms);
                 }
             }
@@ -163,6 +172,23 @@
         }
         return user;
 
+    }
+
+    /**
+     * Removes the binding of one platform from the saved profile and leaves every other key as it
+     * is. Only the file changes: call readUserInfo to refresh the user before passing it to
+     * writeUserInfo again.
+     *
+     * @return true if a binding was removed; false if the platform was not bound or the commit
+     * failed
+     */
+    public boolean removeThirdPlatform(ThirdPlatform.PlatformType type) {
+        if (type == null || readThirdPlatform(type) == null) {
+            return false;
+        }
+        editor.remove(getOpenidKey(type));
+        editor.remove(getNicknameKey(type));
+        return editor.commit();
     }
 
     public boolean clearUserInfo() {
@@ -185,4 +211,33 @@
         return user_id > 0;
     }
 
+    // Puts the openid and nickname of one platform into the shared editor. The platform must have a
+    // type, and the caller commits.
+    private void putThirdPlatform(ThirdPlatform thirdPlatform) {
+        ThirdPlatform.PlatformType type = thirdPlatform.getPlatformType();
+        editor.putString(getOpenidKey(type), thirdPlatform.getOpenid());
+        editor.putString(getNicknameKey(type), thirdPlatform.getNickname());
+    }
+
+    // Returns the stored binding of the given type, or null when no openid is stored for it.
+    private ThirdPlatform readThirdPlatform(ThirdPlatform.PlatformType type) {
+        String openid = shared.getString(getOpenidKey(type), null);
+        if (TextUtils.isEmpty(openid)) {
+            return null;
+        }
+        ThirdPlatform thirdPlatform = new ThirdPlatform();
+        thirdPlatform.setOpenid(openid);
+        thirdPlatform.setNickname(shared.getString(getNicknameKey(type), null));
+        thirdPlatform.setPlatformType(type);
+        return thirdPlatform;
+    }
+
+    private String getOpenidKey(ThirdPlatform.PlatformType type) {
+        return key_thirdPlatformOpenidPrefix + type.value();
+    }
+
+    private String getNicknameKey(ThirdPlatform.PlatformType type) {
+        return key_thirdPlatformNicknamePrefix + type.value();
+    }
+
 }
